The Parcel layout of login and getDriveUpdate is spelled out twice, once where the service answers a call and once where the client makes it. Only comments keep the two halves in step. If someone reorders a field on one side, everything still compiles and the other side quietly reads the wrong data.

Describe each call's layout in one place and have both sides use it. The bytes sent, the transaction codes, the results, the exceptions and the default implementation fallback must stay exactly as they are, so existing clients and services keep working together.

Each call here has two ends. On the service side, onTransact takes values out of the data Parcel, runs the method and fills the reply. On the client side, the proxy fills the data Parcel, transacts and takes the result out of the reply. Both ends must agree on every value and on its position, because a Parcel carries no field names and simply hands back whatever comes next.

Today that agreement lives in prose. The service branch for login says the Bundle must be read before msg because the proxy writes it first, and the proxy says its flag mirrors the one onTransact reads. Each comment points at code a good distance away. Nothing makes a person who touches one end look at the other, and the compiler has no opinion on the matter.

The login request is where this bites hardest. It has an optional part: a flag of 1 followed by a Bundle, or a flag of 0 with nothing after it, and then the message. If one end put msg ahead of the flag and the other did not, the reader would take the start of a string as the flag and go wrong from there. The replies are simpler but have the same shape of risk: an exception header first, then an int for login or a binder for getDriveUpdate.

So I want each call to own its layout. I add two small private nested classes beside the transaction codes, LoginCall and GetDriveUpdateCall. Each keeps a write method directly next to the read method that undoes it. onTransact and the proxy then only say which half they need, and a change to the order shows both halves on one screen.

LoginCall holds args and msg because Java cannot return two values from the reading side. The proxy builds one from its parameters and writes it, and onTransact gets one back and passes its two fields to login. That costs one short-lived object at each end of a login, which is nothing next to a Binder transaction. getDriveUpdate sends no arguments, so its class needs no fields and only has the two reply methods.

I consider a more general route, such as a table of handlers or an abstract call type that also owns obtaining and recycling the Parcels. With two calls that would be more machinery than it saves, and it would hide the fallback to the default implementation, which differs in what it invokes for each call. Sharing only the layout removes the duplication that can go wrong and leaves the control flow readable where it is.

The interface token stays outside the new classes. It is the same first item for every call, and the proxy writes it from DESCRIPTOR, so there is no per-call knowledge in it to drift. The comment on LoginCall says this outright, so nobody takes its description of the request for the complete contents of the Parcel.

Take login(null, "abc") as an example. Under the present lines the proxy writes 0 and then "abc"; the service reads 0, leaves _arg0 null, reads "abc" and calls login(null, "abc"). Under the new lines writeRequest finds args null and writes 0 and then "abc", and readRequest leaves its local args null because the flag is 0 and then reads "abc". The values on the wire and the arguments reaching the service are the same.

With a non-null Bundle and the same message, both versions write 1, the Bundle through writeToParcel with flags 0, and "abc". The reader today tests the flag against 0 rather than for equality with 1, so any non-zero flag means a Bundle follows. I keep that exact test, since tightening it would alter how an unusual client is treated. If the service returns 7, the reply is the no-exception header followed by 7 in both versions, and the proxy returns 7.

Order matters on the reply side as well. onTransact runs login before anything goes into the reply, and it must stay that way: if login throws, no success header may already have been written. writeReply therefore takes the finished result and writes the header itself, so it can only run after the method has returned. For getDriveUpdate the same holds, and a null DriveUpdate still travels as a null binder. At the other end, asInterface turns that into null again.

In the proxy, the test for an unhandled code stays between the transact call and the reading of the reply. When transact returns false and a default is set, the default answers and the reply is not touched. In every other case readReply runs, calling readException first and reading the value second, as now. An exception it raises leaves through the same finally block, so both Parcels are still recycled. I reword the comment there, because readException now sits inside readReply.

Nothing that callers touch moves. SystemDriveUpdate and DriveUpdateManager obtain the engine through Stub.asInterface and then call getDriveUpdate, and both go on working without a change. The new classes are private to Stub, so they add nothing to the interface that an implementation elsewhere would have to supply. The transaction codes keep their values, which means a client built with the new layout code can talk to a service built without it, and the reverse.

A test should go through the real Parcel path and not through a direct method call, because a client in the service's own process is likely to be handed the local object. Wrapping a Stub in a plain Binder that forwards its transactions should give a proxy even within one process. Through that I would pin login with a null Bundle, with a filled Bundle and with a null message, checking both the arguments the service receives and the int that comes back.

For getDriveUpdate the cases are a service that returns a DriveUpdate and one that returns null. One more check is worth having because it guards compatibility and not just symmetry: build a login request by hand with the token, the flag, the Bundle and the message, transact it straight to the Stub, and read the reply by hand. A round trip alone would pass even if both halves changed together, which is exactly the mistake that becomes easier once they sit side by side.

@@ -4,7 +4,8 @@
  * decodes both calls on the service side, and the proxy encodes them on the client side, falling
  * back to a once-set default implementation when the remote side does not handle a code. The
  * DriveUpdate is passed as a binder, so a client reaches it through a DriveUpdate proxy, or
- * directly as the local object when both sides share a process.
+ * directly as the local object when both sides share a process. What each call puts into its
+ * Parcels is defined once, in LoginCall and GetDriveUpdateCall, and both sides go through them.
  */
 package com.evretec.aidl.driveupdate;
 
@@ -66,21 +67,12 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 
-				Bundle _arg0;
-                // A 1 or 0 flag precedes the Bundle so that null can be sent; 1 means a Bundle
-                // follows. The Bundle must be read before msg because the proxy writes it first.
-                if ((0 != data.readInt())) {
-                    _arg0 = Bundle.CREATOR.createFromParcel(data);
-                }
-                else {
-                    _arg0 = null;
-                }                
-                // msg is read only after the Bundle, since it sits after the Bundle in the
-                // request.
-                int ret = login(_arg0, data.readString());
+				LoginCall call = LoginCall.readRequest(data);
+				// The reply is written only after login has returned, so that an exception from
+				// login never follows a success header.
+				int ret = login(call.args, call.msg);
                          
-                reply.writeNoException();
-                reply.writeInt(ret);
+				LoginCall.writeReply(reply, ret);
                 
                 return true;
 			}
@@ -90,10 +82,7 @@
 				
 				DriveUpdate udlService = getDriveUpdate();
 				
-				reply.writeNoException();
-                // Sends the DriveUpdate's binder, or null when the service returned none; the
-                // client rebuilds an interface from it.
-                reply.writeStrongBinder((udlService != null) ? udlService.asBinder() : null);
+				GetDriveUpdateCall.writeReply(reply, udlService);
                 
                 return true;
 			}
@@ -113,6 +102,106 @@
 		static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getDriveUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+		/**
+		 * Parcel layout of the login call, shared by onTransact and the proxy. Each write method
+		 * stands next to the read method that undoes it, and the two must keep the same order.
+		 *
+		 * Request: an int flag, the Bundle when the flag is not 0, then msg.
+		 * Reply: the exception header, then the int that login returned.
+		 *
+		 * The interface token in front of the request is the same for every call and is handled
+		 * by the callers of this class.
+		 */
+		private static final class LoginCall
+		{
+			final Bundle args;
+			final String msg;
+
+			LoginCall(Bundle args, String msg)
+			{
+				this.args = args;
+				this.msg = msg;
+			}
+
+			/**
+			 * Client side. A 1 or 0 flag precedes the Bundle so that null can be sent.
+			 */
+			void writeRequest(Parcel data)
+			{
+				if (args != null)
+				{
+					data.writeInt(1);
+					args.writeToParcel(data, 0);
+				}
+				else
+				{
+					data.writeInt(0);
+				}
+				data.writeString(msg);
+			}
+
+			/**
+			 * Service side. The Bundle is read before msg, as writeRequest writes it first.
+			 */
+			static LoginCall readRequest(Parcel data)
+			{
+				Bundle args = null;
+				if (data.readInt() != 0)
+				{
+					args = Bundle.CREATOR.createFromParcel(data);
+				}
+				String msg = data.readString();
+				return new LoginCall(args, msg);
+			}
+
+			/**
+			 * Service side. Reports success, so it may run only once login has returned.
+			 */
+			static void writeReply(Parcel reply, int ret)
+			{
+				reply.writeNoException();
+				reply.writeInt(ret);
+			}
+
+			/**
+			 * Client side. Rethrows an exception the service reported before reading the int.
+			 */
+			static int readReply(Parcel reply)
+			{
+				reply.readException();
+				return reply.readInt();
+			}
+		}
+
+		/**
+		 * Parcel layout of the getDriveUpdate call, shared by onTransact and the proxy.
+		 *
+		 * Request: nothing beyond the interface token.
+		 * Reply: the exception header, then the binder of the DriveUpdate, which may be null.
+		 */
+		private static final class GetDriveUpdateCall
+		{
+			/**
+			 * Service side. Sends the DriveUpdate's binder, or null when the service returned
+			 * none; the client rebuilds an interface from it.
+			 */
+			static void writeReply(Parcel reply, DriveUpdate driveUpdate)
+			{
+				reply.writeNoException();
+				reply.writeStrongBinder((driveUpdate != null) ? driveUpdate.asBinder() : null);
+			}
+
+			/**
+			 * Client side. asInterface returns the local DriveUpdate if its binder lives in this
+			 * process and a DriveUpdate proxy otherwise; a null binder yields null.
+			 */
+			static DriveUpdate readReply(Parcel reply)
+			{
+				reply.readException();
+				return DriveUpdate.Stub.asInterface(reply.readStrongBinder());
+			}
+		}
+
 		private static class DriveUpdateServiceEngineProxy implements DriveUpdateServiceEngine
 		{
 			@SuppressWarnings("unused")
@@ -146,25 +235,16 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Mirrors the flag that onTransact reads: 1 followed by the Bundle, or 0 alone
-					// for a null Bundle.
-					if (args != null) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-					_data.writeString(msg);
+					new LoginCall(args, msg).writeRequest(_data);
 					// Falls back to the default implementation only when the remote side did not
-					// handle the code and a default is set; otherwise readException rethrows any
-					// exception the service reported before the int is read.
+					// handle the code and a default is set; otherwise readReply rethrows any
+					// exception the service reported, or returns the service's int.
 					if (!remote.transact(Stub.TRANSACTION_login, _data, _reply, 0) && getDefaultImpl() != null)
 					{
 						return getDefaultImpl().login(args,msg);
 					}
-					_reply.readException();
 					
-					ret = _reply.readInt();
+					ret = LoginCall.readReply(_reply);
 				}
 				finally
 				{
@@ -186,10 +266,7 @@
 					{
 						return getDefaultImpl().getDriveUpdate();
 					}
-					_reply.readException();
-					// asInterface returns the local DriveUpdate if its binder lives in this
-					// process and a DriveUpdate proxy otherwise; a null binder yields null.
-					return DriveUpdate.Stub.asInterface(_reply.readStrongBinder());
+					return GetDriveUpdateCall.readReply(_reply);
 				}
 				finally
 				{
